A save response whose "errors" array contains a null entry, such as {"token":"t","errors":[null]}, cannot be parsed today. The whole read fails, and the token, version and data that came with it are lost. Writing has the matching problem: an output whose errors list holds a null reference breaks partway through the array and leaves the writer in an unfinished state.

A null entry carries no error. Reading should drop such entries and keep the rest of the response. Writing should leave them out, in the same way null fields are already left out.

The "errors" branch of fromJson already deals with the field itself being null. It peeks for JsonToken.NULL, skips the value and continues, which leaves the field unset. Inside the array there is no such care. Every element goes straight to ErrorHelper.fromJson(reader). That helper is a sibling of this one, so it most likely opens with reader.beginObject(). A null element would then raise IllegalStateException from Gson. That exception is not caught anywhere in this method, so a single null entry discards a response that is otherwise valid.

The writer has the mirror-image weakness. The loop over output.getErrors() passes every element to ErrorHelper.writeJson(obj, jsonWriter). That helper probably calls getters on the object it receives, so a null entry fails there with a NullPointerException. By that point jsonWriter.name("errors") and beginArray() have already run. The stream is left inside an open array in the middle of an object, and nothing can recover it.

Two examples show the difference. Reading {"token":"t","errors":[null]} currently gets through "token" and then throws on the array element, so the caller receives no output at all. With the fix, the token is set to "t" and errors becomes an empty list. Writing an output whose errors list is [null] currently produces {"errors":[ and then fails. With the fix it produces {"errors":[]}. A list like [e1, null, e2] writes only the two real errors, in their original order.

I also considered keeping the null inside the parsed list, so the list length would match the array length. I reject that. Code that consumes errors will iterate the list and call getters on each Error, and a null there simply moves the crash out of the parser and into the caller. A null describes no error, so dropping it loses no information.

On the writing side, one alternative is to emit JSON null for null entries with jsonWriter.nullValue(). That goes against the rule this method already follows for fields, where nulls are omitted rather than written as null. It would also produce exactly the input the old reader cannot handle. Omitting the entries keeps the two methods consistent: whatever writeJson produces, fromJson reads back. The round trip then becomes [e1, null, e2] written as two objects and read back as a two-element list.

A third option is to make ErrorHelper itself tolerate null, returning null from fromJson and writing nothing from writeJson. ErrorHelper is shared, though. Changing what it returns would change its contract for every other helper that relies on it. Whether an array may contain holes is a question about this array, so the decision belongs here, in the loops that walk it.

The reading change is one more peek inside the element loop. The null check is the same pattern the file already uses before each field, and it has to call skipValue() before continue as well: otherwise the loop would spin on the same token forever. The existing comment about "[]" giving an empty list rather than an unset field stays true, and "[null]" now gives an empty list as well. I extend that comment to say so. The writing change is a null check around the call to ErrorHelper.writeJson. The comment above the loop, which promises "errors":[] for an empty list, gains the case of a list holding only nulls.

Some comments become incomplete and need mending. The class header says "errors" is an array whose elements go through ErrorHelper, which is no longer true for null elements. The comment at the top of writeJson says null fields are omitted, and it should now mention null entries in the list too. Everything else stays as it is. Key order, the handling of a null "errors" field, the exceptions for non-array or non-object input, and every scalar branch are untouched. Non-null elements that are not objects, such as a bare string, still reach ErrorHelper and still fail as before. Silently dropping those would throw away real error text, and this fix does not try to address them.

Tests should pin down several cases. Parsing {"errors":[null]} should yield an empty, non-null list. Parsing {"errors":[null,{...},null]} should keep exactly the one parsed Error. Parsing a response with a null entry followed by "token" should still set the token, which proves the reader stays aligned past the array. {"errors":null} should still leave the field unset. On the writing side, a list of [null] should produce "errors":[], and a mixed list should produce only the non-null objects in order. A final check should read that output back and get the same non-null elements.

No caller has to change. Anything that parses well-formed responses today gets identical results, because only inputs that used to throw now behave differently. Outputs that used to write successfully had no null entries, so their JSON is byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SavePerformedPhysicalActivityTestOutput as a JSON object with Gson's
  * streaming reader and writer. Unlike the nested-object responses, "data" here is a plain string.
- * "errors" is an array whose elements go through ErrorHelper, and token, version and expireIn are
+ * "errors" is an array whose non-null elements go through ErrorHelper, null elements being
+ * dropped both when reading and when writing, and token, version and expireIn are
  * scalars. fromJson fills a new output through its setters as keys arrive. writeJson emits the
  * keys in a fixed order, omitting any null field. Both methods are static and stateless, and each
  * leaves its stream just past the object it handled.
@@ -59,11 +60,17 @@
                     continue;
                 }
                 // The list is set on the output first and filled afterwards, so "[]" gives an
-                // empty list rather than an unset field.
+                // empty list rather than an unset field. "[null]" gives an empty list as well.
                 List<Error> errors = new LinkedList<Error>();
                 sAOutput.setErrors(errors);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // A null element describes no error. It is consumed and dropped here, since
+                    // ErrorHelper expects an object and would abort the whole parse on it.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
                     errors.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -104,7 +111,8 @@
         // a state that accepts a value.
         jsonWriter.beginObject();
         // Null fields are omitted rather than written as JSON null. Reading {"data":null} and
-        // writing it back yields an object without "data".
+        // writing it back yields an object without "data". Null entries inside the errors list
+        // are omitted the same way.
         if (output.getData() != null) {
             jsonWriter.name("data");
             jsonWriter.value(output.getData());
@@ -116,9 +124,13 @@
         if (output.getErrors() != null) {
             jsonWriter.name("errors");
             jsonWriter.beginArray();
-            // ErrorHelper writes each element in list order, and an empty list still writes
-            // "errors":[].
+            // ErrorHelper writes each non-null element in list order, and an empty list, or one
+            // holding only nulls, still writes "errors":[].
             for(Error obj:output.getErrors()) {
+                // Skipping here keeps the writer from failing halfway through the open array.
+                if (obj == null) {
+                    continue;
+                }
                 ErrorHelper.writeJson(obj,jsonWriter);
             }
             jsonWriter.endArray();
